Jsr305Settings has a field for per-annotation report levels, but there is no way to fill it. The constructor always stores the same fixed default, so any setup that needs one annotation treated differently from the global level cannot be expressed. `allIgnored` looks only at the two levels, and there is no single place to ask which level applies to a given annotation. Callers need to supply their own per-annotation levels and to query the level that applies to one annotation. `allIgnored` must be true only when nothing at all is reported. Existing two-argument construction must behave as it does today.

Today the only constructor takes a global and a migration level. It sets `userDefinedLevelForSpecificAnnotation` to `oi1.i` unconditionally. It derives `allIgnored` as `globalLevel == ignore && migrationLevel == ignore`. The map field is public and takes part in `equals`, `hashCode` and `toString`, so the class already treats per-annotation levels as part of its value. Nothing lets a caller put anything other than the default there. The field is a slot that can never hold user data.

The fix is a second public constructor that also takes the map. The existing two-argument constructor then delegates to it, passing `oi1.i`. That keeps every current `new Jsr305Settings(a, b)` call compiling and producing the same fields. I could instead make the field mutable or add a builder, but the class is documented as an immutable value with final fields. A constructor argument fits that and keeps `allIgnored` a value computed once.

Immutability brings one complication. If the three-argument constructor stored the caller's map directly, the caller could change it afterwards. `allIgnored` would then be stale, and `hashCode` would drift, which breaks the object as a map key. So the constructor copies the map into a `LinkedHashMap`, which keeps the caller's iteration order for `toString`, and wraps it with `Collections.unmodifiableMap`. When the argument is `oi1.i` itself, I store that object unchanged. The default path then keeps holding exactly the same object it holds today, and nothing about the default instance's map changes. This needs imports for `Collections`, `LinkedHashMap` and `Iterator`.

`allIgnored` has to cover the map as well. Settings with both levels at `b15.IGNORE` but one annotation raised to another level still report something, so calling them all ignored would be wrong. The new computation starts from the same two-level condition and then walks the map's values. It stays true only while every value is `b15.IGNORE`, and it stops at the first one that is not. The Javadoc on `allIgnored` currently says "True only when both levels are b15.IGNORE". That becomes false, so I rewrite it to mention the per-annotation levels and the private copy.

The default map is probably empty. If so, the loop body never runs for two-argument construction, and `allIgnored` keeps exactly its current value. That is worth checking against `oi1`. If the default ever carried non-IGNORE entries, the new rule would rightly report those instances as not all ignored.

For lookups I add a method that takes an annotation name and returns the map entry if present, otherwise `globalLevel`. The map is raw, so the key parameter is `Object` and the value is cast to `b15`. A null value is treated the same as a missing entry and falls back to the global level. That is the only sensible reading of a null level, and it avoids returning null to callers who expect a level. I deliberately do not fold the migration level into this lookup. What migration status means for an annotation is decided elsewhere, and guessing it here would bake in a policy this class does not own.

Two examples. With `new Jsr305Settings(IGNORE, IGNORE)`, `allIgnored` is true today and stays true, assuming the default map is empty. Looking up any name returns `IGNORE`, the global level. With the new constructor given `IGNORE`, `IGNORE` and a map sending one annotation name to a non-IGNORE constant, `allIgnored` is false. Looking up that name returns the mapped constant, and looking up any other name returns `IGNORE`. The old code could not build the second instance at all.

Tests should pin these points. Two-argument construction gives the same `allIgnored` as before. A map containing a non-IGNORE value makes `allIgnored` false even when both levels are IGNORE. Mutating the caller's map after construction changes neither the settings nor their hash. Two instances built from equal maps compare equal and hash alike. The lookup returns the mapped level for a present key and the global level for an absent one. `equals`, `hashCode` and `toString` need no change, since they already include the map.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -12,17 +15,30 @@
     public final b15 migrationLevel;
     public final Map userDefinedLevelForSpecificAnnotation;
     /**
-     * True only when both levels are b15.IGNORE; it is computed once from final fields, so it
-     * cannot go stale.
+     * True only when both levels and every per-annotation level are b15.IGNORE; it is computed
+     * once from final fields and a private copy of the map, so it cannot go stale.
      */
     public final boolean allIgnored;
 
     public Jsr305Settings(b15 globalLevel, b15 migrationLevel) {
+        this(globalLevel, migrationLevel, oi1.i);
+    }
+
+    public Jsr305Settings(b15 globalLevel, b15 migrationLevel, Map userDefinedLevelForSpecificAnnotation) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = oi1.i;
+        // The default map is kept as is; any other map is copied so later changes by the caller
+        // cannot alter this value, its hash or allIgnored.
+        this.userDefinedLevelForSpecificAnnotation = userDefinedLevelForSpecificAnnotation == oi1.i
+                ? userDefinedLevelForSpecificAnnotation
+                : Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevelForSpecificAnnotation));
         b15 ignore = b15.IGNORE;
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        boolean ignored = globalLevel == ignore && migrationLevel == ignore;
+        Iterator levels = this.userDefinedLevelForSpecificAnnotation.values().iterator();
+        while (ignored && levels.hasNext()) {
+            ignored = levels.next() == ignore;
+        }
+        this.allIgnored = ignored;
     }
 
     public final boolean equals(Object o) {
@@ -64,6 +80,15 @@
                         31);
     }
 
+    /**
+     * Level that applies to the given annotation: its user-defined entry when there is one,
+     * otherwise the global level. A null entry counts as no entry.
+     */
+    public final b15 getReportLevelForAnnotation(Object annotationName) {
+        Object level = this.userDefinedLevelForSpecificAnnotation.get(annotationName);
+        return level != null ? (b15)level : this.globalLevel;
+    }
+
     public final String toString() {
         return "Jsr305Settings(globalLevel=" + globalLevel + ", migrationLevel=" + migrationLevel + ", " +
                 "userDefinedLevelForSpecificAnnotation=" + userDefinedLevelForSpecificAnnotation + ")";
